Backslash escapes are understood only by splitEscaped, which hands back a complete Vector. Code that steps through a line field by field, or wants the n-th field, cannot read text with escaped delimiters. Let a tokenizer be created that honors escapes, returns unescaped fields and counts the fields still to come. Existing tokenizers must behave as they do today. splitEscaped must also stop putting the whole delimiter string into a field when several delimiter characters are given: only the character that was escaped belongs there. Its other results stay. The command-line test should show the stepping too.

The class has two ways of reading a delimited string, and only one of them knows about backslashes. An iiitok object wraps a StringTokenizer that returns its delimiters, and nothing in its constructor or in nextToken looks at escapes. splitEscaped does look at them, but it is static and returns everything at once. A caller who wants one field at a time from escaped text has to split the whole string and index into the Vector.

The reason lies in how splitEscaped works. It first calls split, which cuts at every delimiter, escaped or not, and then repairs the damage. For each token ending in a backslash it counts the trailing backslashes, and when the count is odd it glues the token to the next one. That repair needs the full list of tokens, so it cannot serve a tokenizer that moves forward one field at a time.

The repair also loses information. By the time it runs, the delimiter that stood between two tokens is gone, so it appends the whole delim argument. With a single delimiter character that is correct. But delim is a set of characters, as it is for StringTokenizer, and with two characters in the set the field receives both of them.

A concrete case is the text a\;b split on the set ",;". Today the cut gives a\ and b, the first ends in one backslash, and the code appends ",;" before joining. The result is the single field a,;b, which contains a comma that the input never had. Under the new code the underlying tokenizer delivers three pieces, a\ then ; then b. The semicolon arrives while the gathered text ends in an odd run of backslashes, so it is kept, and the raw field a\;b unescapes to a;b.

Both problems go away if the decision is made while reading, when the actual delimiter is still in hand. The StringTokenizer is already constructed with true as its third argument, so every delimiter comes back as a piece of its own. The new nextEscapedToken gathers pieces into a buffer until it meets a delimiter that is not escaped, and only then unescapes the raw text. Unescaping once at the end matters, because the count of backslashes is meaningful only on raw text.

I consider patching splitEscaped alone, by remembering which delimiter followed each token. That would cure the wrong character but leave stepping and nthToken without escapes, and it would keep a second parser beside the first. Having splitEscaped drive an escape-aware tokenizer leaves one rule in one place, with endsInEscape as the only code that judges whether a delimiter counts.

The mode is chosen at construction through a third boolean argument. The two-argument constructor passes false, so nothing changes for objects built the old way. I do not want escapes recognised by default, because a backslash in plain data, a Windows path for instance, is ordinary text to such a tokenizer and must come through untouched.

nextToken branches after its check for an exhausted string, so both modes return null at the end. The delim argument keeps its meaning in the new mode: a non-null value is stored in m_sDelim and stays in force for later calls. nthToken probably needs no attention, since it should reach its field through nextToken and so gains escapes for free.

countTokens needs more thought. Today it hands back the StringTokenizer's count, which includes delimiters, so "a,b" gives 3. HoldThresholdsReportPanel compares such a count with 5, so that number cannot move for existing objects. In the new mode the raw count would be useless, because a\,b also consists of three pieces while being one field. There I count fields, by running a second tokenizer over the text not yet read. That is why the object remembers its text and a position, advanced by the length of each piece. A read always stops just after an unescaped delimiter or at the end, so the remainder parses on its own exactly as it would in place. It costs a scan per call, which seems acceptable for the short lines such a tokenizer usually reads.

For splitEscaped with one delimiter the results have to stay, and I check the awkward inputs. The text a\, on "," gives a, today through the special test on the last character of s; in the new loop the final comma is simply kept as escaped and the input ends. The text a\\,b holds an even run, so the comma separates and the fields are a\ and b both ways. PaidField calls this method with "|", a single character, so it stays on the unchanged side.

One result takes deliberate care. When the last field is nothing but a single backslash, as in a,\ on ",", the present code unescapes it to nothing, finds no following token and no trailing delimiter, and never flushes the empty buffer. The Vector holds only a. The tokenizer itself naturally reports an empty last field there, so splitEscaped filters that one case out through the dangling flag. An empty field elsewhere, such as the middle one in a\b,,c, is still added.

A delimiter set that contains the backslash itself is odd but possible. The backslash then always arrives as a delimiter piece and never enters the buffer, so it cannot act as an escape and the text is cut plainly, which is also what the present code amounts to. The dangling flag is therefore off for such a set, since a trailing backslash is a separator there and not an unfinished escape.

The early path for text without any backslash is no longer needed. Without one, endsInEscape is always false, so every delimiter ends its field and empty fields between adjacent delimiters come out as empty strings. The class comment gains a short paragraph on the new mode, and main prints the stepping view with its remaining count just ahead of the splitEscaped output, so the two can be compared by eye on the same argument.

A test should pin down a\;b on ",;" giving a;b, and a\,b,c on "," giving a,b and c both from splitEscaped and by stepping. On that second text the escape-aware count should be 2 before the first read and 1 after it, while a plain tokenizer over "a,b" still counts 3. It should also hold the trailing cases a\, and a,\ to the results above, since those are the easiest to break later.

@@ -18,15 +18,35 @@
  *   text files, for example.
  *  This one correctly notes in the token list "n - 1" empty tokens when there
  *   are "n" contiguous delimiters.
+ *
+ *  A tokenizer can also be told to honor escapes.  A delimiter that follows
+ *   a backslash ('\') is then part of its field, and the fields are returned
+ *   unescaped.
  */
 public class iiitok
 {
     StringTokenizer m_sST = null;
     String m_sDelim = null;
+    boolean m_bEscaped = false;
+    // The whole text, and how much of it has been read. The position only moves when escapes
+    // are honored.
+    String m_sText = null;
+    int m_nPos = 0;
 
     public iiitok( String s, String delim )
     {
+        this( s, delim, false );
+    }
+
+    /**
+     * If escaped is true, a backslash makes the next character literal, so that an
+     * escaped delimiter does not end its field.
+     */
+    public iiitok( String s, String delim, boolean escaped )
+    {
         m_sDelim = delim;
+        m_bEscaped = escaped;
+        m_sText = s;
         // Delimiters come back as tokens, so nextToken can tell an empty field from a real one.
         m_sST = new StringTokenizer( s, delim, true );
     }
@@ -39,7 +59,18 @@
     public int countTokens()
     {
         // Delimiter tokens are counted too, so "a,b" gives 3.
-        return m_sST.countTokens();
+        if ( !m_bEscaped )
+            return m_sST.countTokens();
+
+        // With escapes honored, count the fields that nextToken has yet to return: "a,b" gives 2.
+        int n = 0;
+        iiitok rest = new iiitok( m_sText.substring( m_nPos ), m_sDelim, true );
+        while ( rest.hasMoreTokens() )
+        {
+            rest.nextToken();
+            n++;
+        }
+        return n;
     }
 
     public boolean hasMoreTokens()
@@ -52,6 +83,9 @@
         if ( !m_sST.hasMoreTokens() )
             return null;
         
+        if ( m_bEscaped )
+            return nextEscapedToken( delim );
+
         String s = null;
         if ( delim == null )
             s = m_sST.nextToken();
@@ -76,6 +110,41 @@
         return nextToken( null );
     }
 
+    /**
+     * Reads one field up to the next unescaped delimiter, swallows that delimiter and
+     * returns the field unescaped.
+     */
+    private String nextEscapedToken( String delim )
+    {
+        // As in nextToken, a non-null delim stays in force for all later calls.
+        if ( delim != null )
+            m_sDelim = delim;
+
+        // The field is gathered raw, since endsInEscape has to see every backslash.
+        StringBuffer buf = new StringBuffer();
+        while ( m_sST.hasMoreTokens() )
+        {
+            String s = m_sST.nextToken( m_sDelim );
+            m_nPos += s.length();
+            if ( m_sDelim.indexOf( s.charAt( 0 ) ) >= 0 && !endsInEscape( buf ) )
+                break;
+            buf.append( s );
+        }
+        return unescape( buf.toString() );
+    }
+
+    /**
+     * True if the text ends in an odd number of backslashes, so that the character
+     * after it is escaped.
+     */
+    private static boolean endsInEscape( StringBuffer buf )
+    {
+        int n = 0;
+        for ( int i = buf.length() - 1; i >= 0 && buf.charAt( i ) == '\\'; i-- )
+            n++;
+        return n % 2 > 0;
+    }
+
     public String nthToken( int n )
     {
         // Zero-based; null when there are too few fields.
@@ -105,50 +174,20 @@
      */
     public static Vector splitEscaped( String s, String delim )
     {
-        // A field ending in an odd number of backslashes had its delimiter escaped. It is joined
-        // to the next field with the delimiter put back, so "a\,b,c" split on "," gives "a,b" and
-        // "c".
-        Vector tokens = split( s, delim );
-
-        // Without a backslash there is nothing to rejoin or unescape.
-        if ( s.indexOf( '\\' ) > -1 )
-        {
-            Vector copy = new Vector( tokens.size() );
-            StringBuffer buf = new StringBuffer();
-
-            for ( int i = 0, cnt = tokens.size(); i < cnt; i++ )
-            {
-                String token = (String) tokens.get( i );
-                if ( token.endsWith( "\\" ) )
-                {
-                    // Count the number of '\\' characters on the end of the token to
-                    // see whether the end of this token really should be considered
-                    // part of the next token (in which case, we also append the
-                    // delimiter back onto this token)
-                    int n = 0;
-                    for ( int j = token.length() - 1; j >= 0 && token.charAt( j ) == '\\'; j-- )
-                        n++;
-                    if ( n % 2 > 0 )
-                    {
-                        buf.append( unescape( token ) );
-                        if ( i + 1 < cnt || delim.indexOf( s.charAt( s.length() - 1 ) ) >= 0 )
-                            buf.append( delim );
-                        continue;
-                    }
-                }
-
-                buf.append( unescape( token ) );
-                copy.add( buf.toString() );
-                buf.setLength( 0 );
-            }
-
-            // An escaped delimiter on the last field leaves text that no later field flushes.
-            if ( buf.length() > 0 )
-                copy.add( buf.toString() );
-
-            return copy;
-        }
-        return tokens;
+        // The tokenizer keeps an escaped delimiter in its field, so "a\,b,c" split on "," gives
+        // "a,b" and "c".
+        Vector v = new Vector();
+        iiitok tok = new iiitok( s, delim, true );
+
+        // A last field that is only an unfinished escape adds nothing: "a,\" gives just "a".
+        boolean dangling = s.endsWith( "\\" ) && delim.indexOf( '\\' ) < 0;
+        while ( tok.hasMoreTokens() )
+        {
+            String token = tok.nextToken();
+            if ( token.length() > 0 || tok.hasMoreTokens() || !dangling )
+                v.addElement( token );
+        }
+        return v;
     }
 
     /**
@@ -263,6 +302,14 @@
         for ( int i = 0, cnt = v.size(); i < cnt; i++ )
             System.out.println( "[" + i + "] = " + v.get( i ) );
 
+        System.out.println( "<escaped, field by field>" );
+        iiitok tok = new iiitok( s, ",", true );
+        while ( tok.hasMoreTokens() )
+        {
+            int left = tok.countTokens();
+            System.out.println( left + " left, next = " + tok.nextToken() );
+        }
+
         System.out.println( "<escaped>" );
         v = splitEscaped( s, "," );
         for ( int i = 0, cnt = v.size(); i < cnt; i++ )
